The OK handler of the new-group dialog (type 5) does everything inline. It checks the name, shows a toast for each failure, creates the group and attaches the channel. The two rejection paths repeat the same toast call and differ only in the message. Please split this into clearer pieces without changing behaviour: the same messages in the same order, and the same group and channel stored.

Today the click listener on the OK button of the new-group dialog holds three jobs in one anonymous method. First it trims the typed name. If the name is empty it shows a short toast with fav_group_name_empty and returns. Otherwise it walks GroupManager.instance().getAllGroups(), and if any group already has that exact name it shows a short toast with fav_group_name_exists and returns. Only after both checks pass does it create the group, build a one-element list from the "channel_id" extra (default -1), and add it to the group before setting RESULT_OK and finishing. The two toast lines are identical apart from the string resource, and the validation rule is buried in UI code. That rule is the one thing the comment on showNewGroup promises for type 5: a name no other group has.

I want the rule to live in a small private method. It takes the trimmed name and returns the string resource that explains why the name is unusable, or 0 when the name is free. Android never hands out 0 as a resource id, so 0 is a safe sentinel and I don't need a wrapper type. The listener then needs a single toast call, fed with whatever id comes back. The storage step becomes a second private method that takes the name and the channel id and does the create-and-attach work. I considered returning a boolean from the validator and letting it show the toast itself. That would keep UI side effects inside what should be a plain check, and a check that only answers is easier to reuse and to reason about.

The channel id is still read from the intent inside onClick, at click time just as now, and is passed into the storage helper. Nothing about when the extra is read changes. The order of the checks stays: emptiness first, then the duplicate scan. So an empty name never triggers the group lookup, exactly as before. The comparison is still the case-sensitive equals against group.getName(), and the name passed on is the trimmed one. No caller is affected. Other activities start this class by type and only look at the result code, and both helpers are private.

Some examples. An input of spaces only trims to "", and both before and after the user sees fav_group_name_empty and the dialog stays open. An input of " Lobby " when a group called "Lobby" exists gives fav_group_name_exists in both versions. If no such group exists, the validator returns 0, a group "Lobby" is created holding the given channel id, and the activity finishes with RESULT_OK.

A test should pin these three outcomes. It should also pin that a name differing only in case from an existing group is still accepted, since the present comparison allows that. The validator itself can be exercised directly with the empty string, an existing name and a fresh name. It should return the two resource ids and 0 respectively.

@@ -68,24 +68,38 @@
 			@Override
 			public void onClick(View v) {
 				String groupName = name.getText().toString().trim();
-				if (groupName.length() == 0) {
-					Toast.makeText(DialogActivity.this, R.string.fav_group_name_empty, Toast.LENGTH_SHORT).show();
+				int error = checkGroupName(groupName);
+				if (error != 0) {
+					Toast.makeText(DialogActivity.this, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				for (Group group : GroupManager.instance().getAllGroups()) {
-					if (groupName.equals(group.getName())) {
-						Toast.makeText(DialogActivity.this, R.string.fav_group_name_exists, Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				Group group = GroupManager.instance().createGroup(groupName);
-				List<Integer> channels = new ArrayList<Integer>();
-				channels.add(getIntent().getIntExtra("channel_id", -1));
-				GroupManager.instance().addChannelsToGroup(group, channels);
+				createGroupWithChannel(groupName, getIntent().getIntExtra("channel_id", -1));
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the string resource telling why groupName can not be used, or 0 when it is free.
+	 */
+	private int checkGroupName(String groupName) {
+		if (groupName.length() == 0) {
+			return R.string.fav_group_name_empty;
+		}
+		for (Group group : GroupManager.instance().getAllGroups()) {
+			if (groupName.equals(group.getName())) {
+				return R.string.fav_group_name_exists;
+			}
+		}
+		return 0;
+	}
+
+	private void createGroupWithChannel(String groupName, int channelId) {
+		Group group = GroupManager.instance().createGroup(groupName);
+		List<Integer> channels = new ArrayList<Integer>();
+		channels.add(channelId);
+		GroupManager.instance().addChannelsToGroup(group, channels);
 	}
 
 	@Override
